The pre-login callback builds its failure result twice, once for a response that arrives as successful but is not, and once for a failed one. Any change to what a caller receives on failure must be made in both places, or the two drift apart. The success path also mixes slogan selection and message parsing with reporting the result, which makes it hard to follow. Failure reporting should live in one place, and the success path should read as a short mapping. Callers must notice nothing: same values, same causes, same callback order.

The class turns one SDK response into calls on `options`. There are three outcomes: a real success, a response delivered to `onSuccess` whose `isSuccess` is false, and a response delivered to `onFailed`. The last two give the caller the same kind of object, a `UniVerifyManagerPreLoginFail`, yet each has its own code for building and sending it.

The two failure blocks create a `UniVerifyManagerInternalResponse` from the response, stringify it, wrap the text in a `SourceError`, put that into a `UniVerifyManagerPreLoginFailImpl` with `errCode = res.code` and `errMsg = null`, and then invoke `fail` followed by `complete`. The only real difference is the second argument of `SourceError`: one block passes `UniverifyManagerImplPreLoginOnSuccessFailClosure1x1(res)` and the other passes `UniverifyManagerImplPreLoginOnFailedFailClosure1x1(res)`. If someone later fills in `errMsg` or adds a field to the cause text, it is easy to do so in one block and miss the other, and the compiler will not complain.

The simplest way to share the code would be for the else branch of `onSuccess` to call `onFailed(res)`. I reject that because it would swap the closure: an unsuccessful response in `onSuccess` would then carry the `OnFailed` one. I don't know from this code what reads that object, so I have to assume the distinction matters. The shared function therefore has to let each entry point supply its own closure.

Passing the closure object itself would mean declaring a parameter type for it, and nothing in this code states a common type for the two classes. Instead, `reportFailure` takes a function from the cause text to a `SourceError`. Each entry point writes the `SourceError` constructor call as before, with its own closure, and the types are already known. This also keeps the evaluation order: the response is stringified first, and the closure is created afterwards, when `buildCause` runs. I turn the existing body of `onFailed` into the body of `reportFailure`, so the surviving construction is the one already in use.

The success branch has a milder form of the same trouble. Before it can build its result, it runs a `when` over the operator code and then parses the message through a mutable nullable `phoneNumber` that starts as an empty string, may be overwritten with null, and is finally turned back into an empty string with an elvis operator. I move the first part to `sloganFor` and the second to `parsePhoneNumber`. The latter can be a single expression, `msgObject?.getString("number") ?: ""`, because a null object and a missing key both have to end as an empty string anyway. The comment explaining the detour through null is no longer needed, and a shorter one states the rule.

Take a successful response whose message is `{"number":"138****0000"}` with the operator code `CM`. Today `phoneNumber` becomes `138****0000`, `slogan` becomes `中国移动提供认证服务`, and both go into `UniVerifyManagerPreLoginSuccess` as its first two arguments. With the new functions the same two strings arrive in the same positions. If the message is `{}` and the operator code is `XX`, the present lines set `phoneNumber` to null, convert it to an empty string, and choose an empty slogan; the new ones also give two empty strings. I considered treating a missing number as a failure, but that would change what callers receive, and it is a separate decision.

Now take a response that reaches `onSuccess` with `isSuccess` false and `code` 1. Today the else branch produces a failure with `errCode` 1, a null `errMsg`, and a cause whose text is the JSON of the response fields, then calls `fail` and `complete` with that same object. Afterwards `reportFailure` produces those values and makes those calls in that order, and the lambda attaches the `OnSuccess` closure. The same response given to `onFailed` differs only in carrying the `OnFailed` closure, exactly as it does now.

Nothing outside the class needs to follow. `UniverifyManagerImpl` creates the object with `PreLoginCallback(options)`, the constructor stays as it is, and all three new functions are private. I make the `operatorCode` parameter nullable, since the value comes from the SDK and a null already falls through to the else branch of the `when`; it should go on giving an empty slogan.

A test should record the calls made on `options` and check that each failure entry point invokes `fail` once and then `complete` once, with the same object, and that the cause is built with the closure belonging to that entry point. That last check matters most, because mixing up the two lambdas is the one mistake this structure still allows. On the success side, the cases to pin down are the three known operator codes, an unknown one, and a message without a `number` key. Those tests probably need a stand-in for `GYManager.getInstance()`, as the branch reads the pre-login result from it.

@@ -20,24 +20,9 @@
 	override fun onSuccess(res: GYResponse) {
 		if (res.isSuccess) {
 			val preLoginResult = GYManager.getInstance().getPreLoginResult();
-			// An unrecognised operator code gives an empty slogan.
-			val slogan = when (preLoginResult.operator) {
-				"CM" -> "中国移动提供认证服务"
-				"CT" -> "天翼账号提供认证服务"
-				"CU" -> "认证服务由联通统一认证提供"
-				else -> ""
-			}
-			val msg = res.msg
-			val msgObject : UTSJSONObject? = JSON.parseObject(msg)
-			// Stays empty when msgObject is null, and a missing number key is turned back into an
-			// empty string below.
-			var phoneNumber: String? = ""
-			if (msgObject != null) {
-				phoneNumber = msgObject.getString("number")
-			}
 			val result = UniVerifyManagerPreLoginSuccess(
-				phoneNumber ?: "",
-				slogan,
+				parsePhoneNumber(res.msg),
+				sloganFor(preLoginResult.operator),
 				preLoginResult.privacyName,
 				preLoginResult.privacyUrl
 			)
@@ -45,26 +30,18 @@
 			options.success?.invoke(result);
 			options.complete?.invoke(result);
 		} else {
-			var response = UniVerifyManagerInternalResponse(
-				gyuid = res.gyuid,
-				code = res.code,
-				msg = res.msg,
-				operator = res.operator,
-				isSuccess = res.isSuccess
-			)
-			var fail : UniVerifyManagerPreLoginFail = UniVerifyManagerPreLoginFailImpl(
-				errCode = res.code,
-				errMsg = null,
-				cause = SourceError(
-					JSON.stringify(response)!!,
-					UniverifyManagerImplPreLoginOnSuccessFailClosure1x1(res)
-				),
-			)
-			options.fail?.invoke(fail);
-			options.complete?.invoke(fail);
+			reportFailure(res) { details ->
+				SourceError(details, UniverifyManagerImplPreLoginOnSuccessFailClosure1x1(res))
+			}
 		}
 	}
 	override fun onFailed(res: GYResponse) {
+		reportFailure(res) { details ->
+			SourceError(details, UniverifyManagerImplPreLoginOnFailedFailClosure1x1(res))
+		}
+	}
+	// buildCause receives the response fields as JSON and adds the closure of the calling method.
+	private fun reportFailure(res: GYResponse, buildCause: (String) -> SourceError) {
 		var response = UniVerifyManagerInternalResponse(
 			gyuid = res.gyuid,
 			code = res.code,
@@ -75,12 +52,23 @@
 		var fail : UniVerifyManagerPreLoginFail = UniVerifyManagerPreLoginFailImpl(
 			errCode = res.code,
 			errMsg = null,
-			cause = SourceError(
-				JSON.stringify(response)!!,
-				UniverifyManagerImplPreLoginOnFailedFailClosure1x1(res)
-			),
+			cause = buildCause(JSON.stringify(response)!!),
 		)
 		options.fail?.invoke(fail);
 		options.complete?.invoke(fail);
 	}
+	// An unrecognised operator code gives an empty slogan.
+	private fun sloganFor(operatorCode: String?): String {
+		return when (operatorCode) {
+			"CM" -> "中国移动提供认证服务"
+			"CT" -> "天翼账号提供认证服务"
+			"CU" -> "认证服务由联通统一认证提供"
+			else -> ""
+		}
+	}
+	// Gives an empty string when the message has no object or no number key.
+	private fun parsePhoneNumber(msg: String): String {
+		val msgObject : UTSJSONObject? = JSON.parseObject(msg)
+		return msgObject?.getString("number") ?: ""
+	}
 }
